During playback of the queued operations the user can only stop the animation for good. Once stopped, the rest of the run goes through without any animation, and playback cannot continue from where it was. Users studying an animation want to freeze it at the current moment, look at the state, and then continue. Please add pause and resume to the operation player. While paused, the time slider must stay where it is and no further queued items may be processed. Stopping must still work while paused. A finished run must not report itself as paused.

Today the player thread has one control flag, playAnimation. run() sets it to true and works through exercise.opsToAnimate until the queue is empty. playSeqOpTimeStamp advances the time slider in a loop that runs while playAnimation holds. Each step adds animStepTime and then sleeps 10 ms. stopAnimation clears the flag, so the current time stamp's loop ends at once. Later calls to playSeqOpTimeStamp in the same run never enter the loop either, because nothing sets the flag again. The result is that "stop" throws away the rest of the animation. There is no way to hold the animation and go on later.

I want a second, independent flag for the held state, paused. I make it volatile because another thread, probably the UI via PlayerExercise, sets it while the player thread polls it. I leave playAnimation as it is, so isPlaying and the existing stop behaviour do not change. Reusing playAnimation for pausing would not work. Clearing it already means "skip the rest", and the run loop never looks at it.

The waiting goes into one small private helper. It sleeps in 10 ms steps while paused and playAnimation are both true, and it returns false if the sleep is interrupted. It is called in two places. The first is at the top of each step in playSeqOpTimeStamp, so the slider freezes exactly where it is. The second is at the top of each iteration of the run loop, so non-animated items queued behind the current one are not performed while paused. Without the second call, events such as JUMP or BACK would still move the position during a pause, because only playSeqOpTimeStamp would block.

Here is an example with animStepTime at its default of 25 and a time stamp from 1000 to 1200. Under the present lines, stopping after three steps leaves the slider at 1075 and returns. Every later item in the queue is then performed without animation. Under the new lines, pausing after three steps keeps the slider at 1075 for as long as the pause lasts. actualTime is a local variable that is not touched during the pause. After resume the next step sets 1100, and playback goes on to 1200 as before.

The helper's condition tests playAnimation together with paused, and stopAnimation also clears paused. Either one is enough to release a paused thread. After release, playSeqOpTimeStamp checks playAnimation again and returns at once when it is false, so a stop during a pause does not advance the slider by one more step. If the sleep is interrupted, playSeqOpTimeStamp returns, which matches what the existing sleep does on an exception. The run loop ignores the result and carries on, because run() was never interruptible by these flags in the first place.

At the end of run() I reset paused next to playAnimation. This stops a completed thread from answering isPaused with true, for example when the user pressed pause just as the last item finished. There is no reset at the start of run(). PlayerExercise creates a new OperationPlayerThread for each playback, and a fresh field starts out false.

The public additions are pauseAnimation, resumeAnimation and isPaused. They do not touch any existing name, so the callers in PlayerExercise, the static animStepTime used by SpeedSlider, and the test that looks for live OperationPlayerThread instances all keep working unchanged. The Javadoc of isPlaying needs a note that it stays true while paused. The comment on stopAnimation needs to say that it also ends a pause.

A test should run a playback with a long time stamp, pause it, and read the slider time twice with some sleep in between to confirm it does not change. It should then resume and check that the slider ends exactly on the stop value. A second case should pause and then stop, and check that the thread finishes with isPlaying and isPaused both false.

@@ -22,6 +22,9 @@
    /** Set to false to stop the animation. */
    private boolean playAnimation;
 
+   /** Set to true to hold the animation at its current time until resumed. */
+   private volatile boolean paused;
+
    /** Instance of PlayerExercise. */
    private PlayerExercise exercise;
 
@@ -64,6 +67,8 @@
       int opsToAnimateCounter=0;                         // for percent
 
       while (exercise.opsToAnimate.size()>0) {
+         // A paused animation also holds back the next queued item.
+         waitWhilePaused();
          Object obj=exercise.opsToAnimate.firstElement();
          // Only the removal is synchronized; the element is read before the lock is taken.
          synchronized (exercise.opsToAnimate) {
@@ -114,6 +119,7 @@
       }
       // nothing is playing any more
       playAnimation=false;
+      paused=false;
       // enabling buttons
       exercise.setActionsAllowed(true);
       exercise.alroliaPanel.setPercentLabel(null);
@@ -139,6 +145,9 @@
       // never moves backwards.
       if (actualTime<timeSlider.getTime()) actualTime=timeSlider.getTime();
       while (playAnimation) {
+         // While paused the slider stays where it is; a stop ends the pause and the playback.
+         if (!waitWhilePaused()) return;
+         if (!playAnimation) return;
          // Each step advances by animStepTime milliseconds of animation time, and steps are about
          // 10 ms of real time apart. SpeedSlider changes this value.
          actualTime+=animStepTime;
@@ -162,11 +171,44 @@
    */
    public void stopAnimation() {
       // Only playSeqOpTimeStamp checks this flag; run() is not interrupted by it.
+      // A pending pause is released so the waiting thread can finish.
       playAnimation=false;
-   }
-
-   /**
-   * Checks if animation is in progress.
+      paused=false;
+   }
+
+   /**
+   * Holds the animation at its current time until resumeAnimation() or stopAnimation() is called.
+   */
+   public void pauseAnimation() {
+      paused=true;
+   }
+
+   /**
+   * Continues a paused animation from the time where it was held.
+   */
+   public void resumeAnimation() {
+      paused=false;
+   }
+
+   /**
+   * Checks if the animation is paused.
+   * @return whether the animation is paused (true) or not
+   */
+   public boolean isPaused() {
+      return paused;
+   }
+
+   /** Blocks the calling thread in steps of 10 ms while the animation is paused and not stopped.
+   * @return false if the wait was interrupted, true otherwise */
+   private boolean waitWhilePaused() {
+      while (paused && playAnimation) {
+         try {sleep(10);} catch (Exception ex) {System.out.println("OperationPlayerThread.waitWhilePaused(): sleep() -> Exception"); return false;}
+      }
+      return true;
+   }
+
+   /**
+   * Checks if animation is in progress. A paused animation is still in progress.
    * @return whether the animation is in progress (true) or not
    */
    public boolean isPlaying() {
